The final step of the invoice wizard shows the invoice, return and receipt totals and the customer's new balance. It also decides whether Save is offered, mainly by checking the customer's debt limit. All of this is worked out only once, when the step's view is first built. Pressing Save then saves without looking at the documents again.

If the documents change while this step stays alive, the screen shows old figures and may offer Save for documents that now exceed the customer's limit. The figures should be current whenever the step appears. Saving should be refused if a fresh check no longer allows it.

Right now onCreateView does everything in one pass. It inflates the layout and looks up the two buttons and seven text views. It reads the invoice detail total and DisCountV, the return total, the customer's AACCBALANCE, and either the automatic payment or the receipt's cash, cheques and currency rate. It fills in the text views, picks the visibility of Save and of the error text, and attaches the two click handlers. None of these numbers is ever read again.

The Save handler calls parent.saveDoc2() unconditionally. The only thing standing between a customer and an over-limit save is that the button was hidden at the moment the view was built. So if the invoice, return or receipt documents change after that moment, the displayed figures and the permission to save both go stale. That can happen if the wizard probably keeps this step's instance while another part of the wizard or another screen edits the receipt. The header comment states the limitation outright: all figures are computed once in onCreateView.

A concrete case uses the numbers the comments already use. The balance is 1000, the invoice detail total is 320 with DisCountV 20 (so 300), the return is 50 and MAX_DB is 1000. Suppose the step is built while the receipt holds 250 in cash at rate 1. Then doc_total is 250, 300 is not above 250 + 50, and Save is shown, with a new balance of 1000.

Now suppose the receipt is reduced to 100 cash and 50 in cheques while this step stays alive. Today the screen still says 250 and 1000, Save is still visible, and pressing it saves documents whose real new balance is 1100. That is over the limit of 1000, and the build-time check would have hidden Save for it. With the new behaviour, the press recomputes first. doc_total is 150, 300 exceeds 150 + 50, and newbalance 1100 is above 1000. So the error text appears, Save is hidden, the screen shows 150 and 1100, and saveDoc2 is not called.

The fix I want has two halves. First, the figures are recomputed every time the step resumes, not only when its view is built. Second, Save re-runs the same computation immediately before saving and only proceeds if it still allows saving.

To make that possible, the computation has to stop being the middle of onCreateView. I am splitting onCreateView into three parts. The view lookups stay in onCreateView but now assign to fields, so the text views and buttons outlive that call. The computation from the first Double declaration down to the visibility decision becomes a private method that returns whether saving is allowed. The two listeners move into their own small method that onCreateView calls once.

I am deliberately keeping the computation's own statements as they are, with the same local variables declared at the top. doc_total is still reset to 0.0 and cheks_total still starts at 0.0 on every call, so a second call cannot inherit values from the first.

onResume calls the refresh. onResume always follows onCreateView, and it also runs whenever the step comes back. So onCreateView no longer computes anything itself, which avoids running the same queries twice on first display. The view is not drawn before onResume, so the user never sees the empty text views.

I considered another route: keep the computation in onCreateView and compare a cached decision when Save is pressed. That would still judge the press against stale data, which is the very thing being fixed. Another option is to hide Save permanently once refused. That would be wrong if the user then fixes the receipt and comes back.

Recomputing at press time means the decision and the displayed figures always come from the same reads. When the press is refused, what the user sees explains why.

The visibility decision itself keeps its exact order and conditions. Autopayment allows saving. Otherwise an invoice under 1 allows it. Otherwise payment plus return covering the invoice allows it. Otherwise newbalance above parent.MAX_DB refuses it, and anything else allows it. The only difference is that each branch now sets one boolean instead of repeating the two setVisibility calls. Both views are then set from that boolean, and the boolean is returned. The comment above the block describing these rules stays true.

Reading the visibility of save_docs back out of the view instead would work. But it ties the save logic to a UI state, and I would rather the method say directly what it decided.

There are some edge cases. With autopayment the result is always true, so pressing Save still goes straight to saveDoc2 after refreshing the display. That keeps today's behaviour for that mode.

If a refresh refuses saving while Save is on screen, the same call hides the button. If a later resume finds the documents fixed, it shows the button again. Today nothing could bring it back without rebuilding the view. The cancel handler does not depend on the figures at all, so it is only moved, not changed, and still asks for confirmation before deleting the three documents and finishing.

The public parent field stays as it is and is still assigned in onCreateView, because the activity and the handlers rely on it. The fragment is still created with a plain no-argument constructor by the activity, and nothing about that changes. No new imports are needed, since Button, TextView and View are already imported.

One cost is that the queries now also run each time the activity returns from the background, and on every Save press. These are a handful of single-document reads, so I am not worried about it.

The header comment has to change, because "computed once in onCreateView" becomes false. It will say that the figures are recomputed on resume and again at Save, and that saveDoc2 is reached only when the fresh check allows it.

A test should pin down the example above. Build the step with a 250 cash receipt, change the receipt to 100 cash and 50 cheques, then press Save. It should assert that saveDoc2 is not called, the error text is visible, Save is gone and the new balance reads 1100. A second case should resume the step after restoring the receipt and assert that Save is visible again. A third should confirm that with autopayment the press always reaches saveDoc2.

@@ -1,8 +1,10 @@
 /*
  * Totals the sales invoice, the sales return and the payment for the wizard's customer, shows the
- * resulting balance and decides whether saving is allowed. All figures are computed once in
- * onCreateView from the database and the parent activity's fields: INV_NO, RET_INV_NO, DocNo,
- * customer_data, autopayment and MAX_DB. Saving is handed to parent.saveDoc2. Cancelling asks for
+ * resulting balance and decides whether saving is allowed. All figures are recomputed from the
+ * database and the parent activity's fields (INV_NO, RET_INV_NO, DocNo, customer_data, autopayment
+ * and MAX_DB) whenever the step resumes and again when Save is pressed, so the decision always
+ * rests on the current documents. Saving is handed to parent.saveDoc2 only if that fresh check
+ * still allows it. Cancelling asks for
  * confirmation, then deletes the three temporary documents and finishes the activity.
  */
 package com.elsavex.arabiload.InvWizard;
@@ -25,21 +27,35 @@
 public class SaveFragment extends Fragment {
 
     public InvWizardActivity parent;
+    private Button save_docs,cancel_docs;
+    private TextView total_inv,total_ret_inv,total_rec_doc,customer_balance,customer_new_blanace,
+            customer_max_db,error_text;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
             final View v = inflater.inflate(R.layout.fragment_save, container, false);
             parent = (InvWizardActivity) getActivity();
-            Button save_docs = (Button) v.findViewById(R.id.save_docs);
-            Button cancel_docs = (Button) v.findViewById(R.id.cancel_docs);
-            TextView total_inv = (TextView)v.findViewById(R.id.total_inv);
-            TextView total_ret_inv = (TextView)v.findViewById(R.id.total_ret_inv);
-            TextView total_rec_doc = (TextView)v.findViewById(R.id.total_rec_doc);
-            TextView customer_balance = (TextView)v.findViewById(R.id.customer_balance);
-            TextView customer_new_blanace = (TextView)v.findViewById(R.id.customer_new_balance);
-            TextView customer_max_db = (TextView)v.findViewById(R.id.customer_max_db);
-            TextView error_text = (TextView)v.findViewById(R.id.error_text);
+            save_docs = (Button) v.findViewById(R.id.save_docs);
+            cancel_docs = (Button) v.findViewById(R.id.cancel_docs);
+            total_inv = (TextView)v.findViewById(R.id.total_inv);
+            total_ret_inv = (TextView)v.findViewById(R.id.total_ret_inv);
+            total_rec_doc = (TextView)v.findViewById(R.id.total_rec_doc);
+            customer_balance = (TextView)v.findViewById(R.id.customer_balance);
+            customer_new_blanace = (TextView)v.findViewById(R.id.customer_new_balance);
+            customer_max_db = (TextView)v.findViewById(R.id.customer_max_db);
+            error_text = (TextView)v.findViewById(R.id.error_text);
+
+            // The figures are filled in by onResume, which always follows onCreateView, so they
+            // are computed against the documents as they stand when the step appears.
+            bindButtons();
+        return v;
+    }
+
+    // Recomputes every figure from the database, shows it, and shows or hides Save. Returns
+    // whether saving is allowed for the documents as they are now.
+    private boolean refreshTotals() {
             Double doc_total_value,doc_total,retinv,balance,newbalance,cheks_total=0.0;
             double curValue=0,doc_value=0,DisCountV=0;
             doc_total=0.0;
@@ -93,29 +109,36 @@
             // balance checked against MAX_DB. With invoice 300, payment 150 and return 50, 300
             // exceeds 200, so a new balance of 1100 over a limit of 1000 hides Save and shows the
             // error.
+            boolean allowed;
             if (parent.autopayment==true){
-                error_text.setVisibility(View.GONE);
-                save_docs.setVisibility(View.VISIBLE);
+                allowed = true;
             }
             else if(doc_total_value  < 1){
-                error_text.setVisibility(View.GONE);
-                save_docs.setVisibility(View.VISIBLE);
+                allowed = true;
             }
             else if(doc_total_value <=(doc_total+retinv)){
-                error_text.setVisibility(View.GONE);
-                save_docs.setVisibility(View.VISIBLE);
+                allowed = true;
             }else if(newbalance > parent.MAX_DB){
-                error_text.setVisibility(View.VISIBLE);
-                save_docs.setVisibility(View.GONE);
+                allowed = false;
             }else{
-                error_text.setVisibility(View.GONE);
-                save_docs.setVisibility(View.VISIBLE);
+                allowed = true;
             }
+            error_text.setVisibility(allowed ? View.GONE : View.VISIBLE);
+            save_docs.setVisibility(allowed ? View.VISIBLE : View.GONE);
+            return allowed;
+    }
 
+    // Wires the buttons once; the Save handler checks the documents again before saving.
+    private void bindButtons() {
             save_docs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    parent.saveDoc2();
+                    // The documents may have changed since the figures were shown; recompute
+                    // them and save only if the fresh check still allows it. Otherwise the
+                    // updated figures and the error stay on screen and Save is hidden.
+                    if(refreshTotals()){
+                        parent.saveDoc2();
+                    }
                 }
             });
 
@@ -149,6 +172,13 @@
                 }
             });
 
-        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the step comes back, so the summary and the save
+        // decision never rest on figures read earlier.
+        refreshTotals();
     }
 }
